Order pages only ask for more rows once the inner list is already at its bottom, so the user always hits the end and waits. Let callers choose how many rows before the end the request may come. It should be off by default, leave the notice at the bottom as it is, and not repeat the early notice on every scroll step while the row count is unchanged.

The scroll listener in onBindViewHolder has a single trigger: when CommonUtils.isSlideToBottom says the inner list is at its bottom, the registered listener gets the page index. OrderListActivity uses that index to call mPresenter.loadMore, so loading cannot begin until there is nothing left to scroll, and the user waits at the end of every batch. The adapter offers no way to ask for the notice sooner, although it already holds the RecyclerView and sees each scroll step.

I want a distance in rows, set on the pager adapter and read at scroll time, so a change applies to pages that are already bound. Rows suit callers better than pixels, since row height is a matter of layout. I leave CommonUtils.isSlideToBottom alone because other screens probably rely on it, and I add the early condition beside it with "or". At the default of 0 the early condition is always false, so OrderListActivity, which never sets a distance, still gets exactly the calls it gets today. A negative value behaves like 0.

The early condition needs more care than the bottom check. A zone several rows deep spans many scroll steps, and a bare position test would call loadMore on each of them. So each bound listener remembers the row count at its last notice, and an early notice is due only when the current count differs. I record that count only when a listener is actually registered, otherwise a page scrolled beforehand would use up its notice for nothing. A notice at the bottom records it too, so moving up a little and down again does not trigger an early one. I also require dy > 0, because moving away from the end or a layout pass with no vertical movement is no reason to load ahead.

Take 20 rows and a distance of 3. When the last visible index goes from 15 to 16, three rows remain below it. Under the present lines nothing happens, assuming isSlideToBottom is false there as its name suggests. Under the new ones 16 >= 20 - 1 - 3 holds, the listener gets the page index once, and index 17 stays quiet because 20 is already recorded. If the list then grows to 40 rows, the next early notice comes at index 36. If loading fails and the count stays at 20, reaching the bottom still notifies, which serves as the retry. The same applies after a refresh that returns an equal number of rows.

One consequence to check is that a user who reaches the bottom while the early request is still running causes another call. The bottom check can already fire on several scroll steps today, so the presenter probably copes, but that should be confirmed before a screen turns this on. Tests should pin down that a distance of 0 gives no early call, that 20 rows with distance 3 give one at index 16 and none at 15, that upward scrolling gives none, and that a grown list notifies again. The comment on ItemScrollBottomListener speaks only of a list that reached its bottom, so it has to mention the early case too.

@@ -32,6 +32,19 @@
     Context context;
     List<OrderListAdapter> listAdapters = new ArrayList<>();
     ItemScrollBottomListener itemScrollBottomListener;
+    /**
+     * How many rows may remain below the last visible one when the listener is told early;
+     * 0 means it is only told at the bottom.
+     */
+    int earlyNoticeRows = 0;
+
+    /**
+     * Lets the listener be told before a page reaches its bottom, once for each row count, while
+     * the user scrolls down. The notice at the bottom itself is still sent. 0 turns this off.
+     */
+    public void setEarlyNoticeRows(int earlyNoticeRows) {
+        this.earlyNoticeRows = earlyNoticeRows;
+    }
 
     /**
      * Replaces the whole page list and redraws every page; the list is held by reference as given.
@@ -61,13 +74,22 @@
         // A rebound holder drops the listener of the page it showed before.
         holder.itemRv.clearOnScrollListeners();
         holder.itemRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Row count at the last notice, so that scrolling on does not repeat the early one.
+            int noticedRowCount = 0;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) holder.itemRv.getLayoutManager();
+                int rowCount = manager.getItemCount();
+                boolean earlyNoticeDue = earlyNoticeRows > 0 && dy > 0
+                        && rowCount != noticedRowCount
+                        && manager.findLastVisibleItemPosition() >= rowCount - 1 - earlyNoticeRows;
                 // 判断是否滚动到底部
-                if (CommonUtils.isSlideToBottom(holder.itemRv)) {
+                if (CommonUtils.isSlideToBottom(holder.itemRv) || earlyNoticeDue) {
                     // The null check lets pages scroll normally before any listener is registered.
                     if (itemScrollBottomListener != null) {
+                        noticedRowCount = rowCount;
                         itemScrollBottomListener.onItemScrollBottom(position);
                     }
                 }
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Receives the index of the page whose inner list reached its bottom.
+     * Receives the index of the page whose inner list reached its bottom, or came within the
+     * distance given to setEarlyNoticeRows.
      */
     public interface ItemScrollBottomListener {
         void onItemScrollBottom(int position);
